The mobile-data prompt test does not prove what its comments claim. After the prompt is refused, it checks "no URL loaded" straight after the click. The WebView only gets its URL after setup returns, so that check passes whether or not the refusal cancels the load. The agreeing half never confirms that the prompt was dismissed, that the screen stays open, or that a history row is saved. The third opening only checks that some latest dialog is not showing. Each of these claims should be held by an assertion that fails when the behaviour breaks.

The test mobileDataPromptRefusedClosesGame opens game 103 three times on mobile data with the reminder on. The first time it clicks cancel_btn on the prompt. It then asserts that the screen is finishing, that loadedUrl(play) is null and that getGameHistoryDao().getAll() is null. The second time it clicks ok_btn and reads the URL. The third time it waits for a URL and asserts that ShadowDialog.getLatestDialog() is not showing.

The weak spot is the refusal. The comment on loadedUrl says the URL stays null until the WebView has been given it, and that this happens after setup returns. Most callers therefore wait for it. Under Robolectric's paused main looper, that work probably sits queued until something runs the looper. The refusal half clicks and asserts at once, with nothing run in between. If the refusal failed to cancel the pending load, loadedUrl would still read null at that moment. The assertion would pass, and "refusing loads nothing" would go unproven. The history check has the same timing problem. For game 103 today, both asserts read null right after the click no matter what the cancel button does.

I want the negative checks to come after the main looper has run what is already due. Then a load or a history save left queued by a broken refusal gets its chance to happen, and the asserts can catch it. I call shadowOf(Looper.getMainLooper()).idle(), the same looper shadow that the mask test already drives with idleFor. I prefer idle() to TestServers.waitFor, which waits for a condition to become true and has no way to say that something stays absent. I also prefer it to a long idleFor, which would advance the clock for no stated reason. With the looper idled, the same two assertNull calls mean what the comment says.

The agreeing half claims that the prompt is gone and the game plays, but it checks only the URL. I keep the dialog it clicks as agreed. After the click I assert that agreed is not showing and that again is not finishing. I also assert that getAll is no longer null. This mirrors the refusal, which expects null, and the Wi-Fi test, which reads a history row straight after the URL appears. That tells me the row is probably saved by the time the URL is set. I use assertNotNull rather than comparing a name, because the name of game 103 is not something this file states.

The third opening rests on the latest dialog not showing. That check still holds value, but it never says which dialog it is looking at. I add assertSame(agreed, ShadowDialog.getLatestDialog()). That pins down the claim in the existing comment that "the latest dialog is still the second one". If the third opening ever built a new prompt, even one dismissed at once, the identity check would fail where the showing check alone might not. I keep the existing assertFalse beside it so no check is loosened.

Here are two examples. Take a refusal that wrongly leaves the load queued. Today the asserts read loadedUrl as null right after the click and the test passes. Once the looper is idled first, the queued load runs, loadedUrl reads GameFilesServer.playUrl("103"), and assertNull fails. Take instead a third opening that shows and immediately dismisses a fresh prompt. Today the latest dialog is that new, non-showing dialog and the test passes. With the identity check, the latest dialog is no longer agreed and the test fails.

Edge cases: idling after cancel runs whatever the finishing screen posted. That is the point, and nothing in the test touches that screen afterwards except the two null checks. The second prompt is captured only after the wait confirms it differs from prompt, so agreed is never the refused dialog. The comment above the refusal and the one above the agreement both need rewording to say what is now checked.

The imports gain assertNotNull and assertSame from org.junit.Assert, next to the static asserts already there. play() and loadedUrl() keep their signatures, so the other tests that call them are unaffected. Everything else in the method keeps its order and its existing assertions.

@@ -44,7 +44,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,9 +196,12 @@
         TestServers.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog prompt = ShadowDialog.getLatestDialog();
         // Refusing finishes the screen before any URL loads or any history row is saved, and
-        // getAll is expected to give null when there are none.
+        // getAll is expected to give null when there are none. The URL is given after setup
+        // returns, so the main looper runs what is queued first; otherwise both checks would pass
+        // whether or not refusing cancelled the load.
         prompt.findViewById(R.id.cancel_btn).performClick();
         assertTrue(play.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(loadedUrl(play));
         assertNull(DaoManager.getInstance().getGameHistoryDao().getAll());
 
@@ -204,13 +209,20 @@
         PlayActivity again = play(bean);
         // Each opening shows its own dialog, so the wait is for one other than the refused prompt.
         TestServers.waitFor(() -> ShadowDialog.getLatestDialog() != prompt);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        // Agreeing loads the game's URL at once, so it is read without waiting.
+        Dialog agreed = ShadowDialog.getLatestDialog();
+        agreed.findViewById(R.id.ok_btn).performClick();
+        // Agreeing dismisses the prompt, keeps the screen open and loads the game's URL at once,
+        // so it is read without waiting.
+        assertFalse(agreed.isShowing());
+        assertFalse(again.isFinishing());
         assertEquals(GameFilesServer.playUrl("103"), loadedUrl(again));
+        // Playing after agreeing saves the history row that the refusal did not.
+        assertNotNull(DaoManager.getInstance().getGameHistoryDao().getAll());
         PlayActivity third = play(bean);
         TestServers.waitFor(() -> loadedUrl(third) != null);
         // The latest dialog is still the second one, already dismissed, so the third opening asked
         // nothing.
+        assertSame(agreed, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
